The database tests promise that a CV is deleted together with its child rows, but nothing checks that. After a clone is deleted, only the CV row's absence is asserted. Its references, additional information, experiences with highlights and section rows could linger. Cloning only checks the original's references, and the upgrade from version six never shows that saved CVs survive it or that the recreated section table can be written again. The tests should pin all of this down, using the same fully populated CV in each case rather than a block of setup written out again for every test.

The test that saves, clones and deletes a CV builds its data inline. It creates the CV with addNewResumo, renames it with updade, and writes twelve section rows through createTopicosUsuario with three literal arrays. It then saves one experience with one highlight, one reference and one piece of additional information. After cloning, it checks the copy's rows and, for the original, only that it still has one reference. After deleting the copy, it checks that objetct returns null for the copy's id and that the original keeps its name. Nothing looks at the copy's child rows after the delete.

That gap is the main weakness. A delete in UsuarioDAO that removes only the usuario row passes today. It would leave orphaned references, additional information, experiences, highlights and section rows behind. Those rows would point at an id that no longer exists, and a later CV could even reuse that id. The clone half has the same kind of gap. The original's experience, highlight, additional information and sections are never checked after cloning, and nobody checks that the clone's experience is a new row rather than the original row moved over.

The upgrade test from version six drops the per-CV section table and calls onUpgrade directly. It then checks that the table is empty and the twelve sections remain. It runs on an empty set of CVs, so it cannot show that the upgrade leaves saved CVs alone. It also never writes to the recreated table, so a table recreated with the wrong columns would only fail when the app next tries to add sections.

Each new check needs the same fully populated CV. Copying the twenty-odd lines of setup into three tests would make them hard to read. The literal arrays for createTopicosUsuario are a particular trap, since they are easy to mistype. So I pull the setup into one private helper, novoCurriculo. It takes the name, saves the profession "Analista" as before, writes the sections and saves the three kinds of child rows, with the experience saved before its highlight. The three arrays become the constants TOPICOS, ORDENS and VISIVEIS, keeping the same values. The comments that explained the setup move with it: that addNewResumo hands back an id, and that save must set the generated id before the highlight can link to it.

I considered a JUnit @Before that builds one CV for every test. I prefer the helper. Several tests want no CV, or want a CV with different fields, such as the one checking fields no screen edits. The new deletion test also needs two CVs with different names. A helper called by name makes clear which tests rely on the populated data.

The save-clone-delete test then starts with a single call, and its existing assertions stay as they are. After the clone I add checks on the original. It still lists exactly one experience, and that experience's id differs from the clone's. Its highlight still reads "Liderou a equipe", and it keeps one piece of additional information and twelve section rows. After the delete I add checks on the copy: zero references, zero additional information, zero experiences and zero section rows for its id. The original keeps one reference and twelve sections.

Here is one example in numbers. Suppose the original CV gets id 1 and the clone gets id 2. Today, after the delete, only objetct(2) returning null and objetct(1) named "Ana Souza" are asserted. A delete that removed only the usuario row would leave ReferenciaDAO.list(2) with one row and getTotalTopicoPorUsuario(2) at 12, and the test would pass. With the new lines, those same values fail at the first assertion that expects 0 for id 2.

A separate test covers deletion without cloning in the mix, because a clone could carry quirks of its own. It saves two CVs, "Ana Souza" and "Currículo mantido", and reads the first CV's experience before deleting that CV. After the delete, the deleted CV is gone. So are its references, additional information and experiences, and ExperienciaProfissionalDestaqueDAO.list on the experience read beforehand returns nothing. Its section count per user is 0. The kept CV keeps its name, its one reference, its one piece of additional information, its experience with the highlight "Liderou a equipe" and its twelve sections.

The highlight check needs the experience object from before the delete, because list on ExperienciaProfissionalDestaqueDAO takes an ExperienciaProfissional rather than an id. Once the experience row is gone there is nothing left to look up it by. The file header says a CV is deleted together with its child rows, so the highlight probably falls under that too. If the DAO leaves highlights behind, this is the assertion that shows it.

I deliberately avoid absolute table totals in the deletion test, such as TopicoUsuarioDAO.getTotal() equalling twelve. That count depends on the table being empty before the test starts. Whether each test gets a fresh database depends on how TestHost.start and the DAO singletons interact, and I would rather not tie the new test to that. Counts per user id depend only on rows the test itself wrote, so they hold either way.

In the upgrade test from version six, I save a CV with the helper before dropping the section table. The existing assertions keep their meaning. The drop removes that CV's sections along with everything else, so getTotal() on TopicoUsuarioDAO is still 0 after onUpgrade, and TopicoDAO still reports 12. I then add three checks: the CV's name reads back as "Ana Souza", and it still has one reference and one experience. Finally, createTopicosUsuario runs again with the same constants, and the CV must report twelve section rows. That shows the recreated table is usable, not just present.

For this test, take the CV created before the drop. Under the present lines it does not exist at all, and the test asserts only 0 and 12. Under the new lines, the table total is still 0 right after the upgrade. getTotalTopicoPorUsuario for the CV's id then becomes 12 once the sections are written again.

One edge case is reusing the constant arrays across calls. The original test passed freshly built arrays. createTopicosUsuario probably only reads them, and if it ever wrote into them, the second call in the deletion test would expose that. I keep the values identical so the sections come out as they do today. All the calls I make already appear in this test class in the same form, so no new imports are needed. No existing check is dropped or loosened. The only behaviour the tests now add is what the header and the test names already claim.

@@ -81,38 +81,9 @@
 
     @Test
     public void savesListsUpdatesClonesAndDeletesACv() {
-        // addNewResumo creates the CV row and gives it an id. The name and profession are set
-        // afterwards and written with updade.
-        Usuario usuario = Usuario.addNewResumo(context);
-        usuario.setNome("Ana Souza");
-        usuario.setProfissao("Analista");
-        UsuarioDAO.getInstance(context).updade(usuario);
-        // Three parallel arrays of twelve entries each. The first lists 9 last and the second runs
-        // in plain order. Every flag is "S". The test then expects twelve section rows for this
-        // CV.
-        TopicoUsuario.createTopicosUsuario(usuario, context,
-                new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 9},
-                new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11},
-                new String[]{"S", "S", "S", "S", "S", "S", "S", "S", "S", "S", "S", "S"});
-
-        ExperienciaProfissional experiencia = new ExperienciaProfissional();
-        experiencia.setId_usuario(usuario.getId());
-        experiencia.setEmpresa("Acme");
-        ExperienciaProfissionalDAO.getInstance(context).save(experiencia);
-        ExperienciaProfissionalDestaque destaque = new ExperienciaProfissionalDestaque();
-        // The highlight links to the experience by id, so the experience must be saved first: save
-        // is expected to set the generated id on the object.
-        destaque.setIdExperienciaProfissional(experiencia.getId());
-        destaque.setDestaque("Liderou a equipe");
-        ExperienciaProfissionalDestaqueDAO.getInstance(context).save(destaque);
-        Referencia referencia = new Referencia();
-        referencia.setIdUsuario(usuario.getId());
-        referencia.setNome("Carlos");
-        ReferenciaDAO.getInstance(context).save(referencia);
-        InformacaoAdicional informacao = new InformacaoAdicional();
-        informacao.setIdUsuario(usuario.getId());
-        informacao.setDescricao("Disponível para viagens");
-        InformacaoAdicionalDAO.getInstance(context).save(informacao);
+        // The CV comes with one experience and its highlight, one reference, one piece of
+        // additional information and twelve section rows.
+        Usuario usuario = novoCurriculo("Ana Souza");
 
         assertEquals("Ana Souza", UsuarioDAO.getInstance(context).objetct(usuario.getId()).getNome());
         assertEquals(12, TopicoUsuarioDAO.getInstance(context).getTotalTopicoPorUsuario(usuario.getId()));
@@ -136,12 +107,28 @@
         // The original still has exactly one reference, so cloning adds rows rather than moving
         // them.
         assertEquals(1, ReferenciaDAO.getInstance(context).list(original).size());
+        // The same holds for the other child rows: the clone's experience is a row of its own, and
+        // the original keeps its experience, highlight, additional information and sections.
+        List<ExperienciaProfissional> experienciasOriginais = ExperienciaProfissionalDAO.getInstance(context).list(original);
+        assertEquals(1, experienciasOriginais.size());
+        assertNotEquals(experienciasOriginais.get(0).getId(), experiencias.get(0).getId());
+        assertEquals("Liderou a equipe",
+                ExperienciaProfissionalDestaqueDAO.getInstance(context).list(experienciasOriginais.get(0)).get(0).getDestaque());
+        assertEquals(1, InformacaoAdicionalDAO.getInstance(context).list(original).size());
+        assertEquals(12, TopicoUsuarioDAO.getInstance(context).getTotalTopicoPorUsuario(original));
 
         UsuarioDAO.getInstance(context).delete(copia);
         // objetct returns null for an id with no row. The original CV survives the copy's
         // deletion.
         assertEquals(null, UsuarioDAO.getInstance(context).objetct(copia.getId()));
         assertEquals("Ana Souza", UsuarioDAO.getInstance(context).objetct(original).getNome());
+        // The copy's child rows go with it, while the original's stay.
+        assertEquals(0, ReferenciaDAO.getInstance(context).list(copia.getId()).size());
+        assertEquals(0, InformacaoAdicionalDAO.getInstance(context).list(copia.getId()).size());
+        assertEquals(0, ExperienciaProfissionalDAO.getInstance(context).list(copia.getId()).size());
+        assertEquals(0, TopicoUsuarioDAO.getInstance(context).getTotalTopicoPorUsuario(copia.getId()));
+        assertEquals(1, ReferenciaDAO.getInstance(context).list(original).size());
+        assertEquals(12, TopicoUsuarioDAO.getInstance(context).getTotalTopicoPorUsuario(original));
     }
 
     @Test
@@ -200,6 +187,33 @@
     }
 
     @Test
+    public void deletingACvRemovesItsChildRowsAndSparesTheOthers() {
+        Usuario apagado = novoCurriculo("Ana Souza");
+        Usuario mantido = novoCurriculo("Currículo mantido");
+        // Read before the delete: the highlights are listed by experience, not by CV.
+        ExperienciaProfissional experienciaApagada = ExperienciaProfissionalDAO.getInstance(context).list(apagado.getId()).get(0);
+
+        UsuarioDAO.getInstance(context).delete(apagado);
+
+        assertEquals(null, UsuarioDAO.getInstance(context).objetct(apagado.getId()));
+        assertEquals(0, ReferenciaDAO.getInstance(context).list(apagado.getId()).size());
+        assertEquals(0, InformacaoAdicionalDAO.getInstance(context).list(apagado.getId()).size());
+        assertEquals(0, ExperienciaProfissionalDAO.getInstance(context).list(apagado.getId()).size());
+        assertEquals(0, ExperienciaProfissionalDestaqueDAO.getInstance(context).list(experienciaApagada).size());
+        assertEquals(0, TopicoUsuarioDAO.getInstance(context).getTotalTopicoPorUsuario(apagado.getId()));
+
+        // The other CV keeps every row it had.
+        assertEquals("Currículo mantido", UsuarioDAO.getInstance(context).objetct(mantido.getId()).getNome());
+        assertEquals(1, ReferenciaDAO.getInstance(context).list(mantido.getId()).size());
+        assertEquals(1, InformacaoAdicionalDAO.getInstance(context).list(mantido.getId()).size());
+        List<ExperienciaProfissional> experiencias = ExperienciaProfissionalDAO.getInstance(context).list(mantido.getId());
+        assertEquals(1, experiencias.size());
+        assertEquals("Liderou a equipe",
+                ExperienciaProfissionalDestaqueDAO.getInstance(context).list(experiencias.get(0)).get(0).getDestaque());
+        assertEquals(12, TopicoUsuarioDAO.getInstance(context).getTotalTopicoPorUsuario(mantido.getId()));
+    }
+
+    @Test
     public void anUpgradeWhoseColumnsAlreadyExistKeepsTheCvs() {
         Usuario usuario = Usuario.addNewResumo(context);
         usuario.setNome("Ana Souza");
@@ -217,6 +231,8 @@
 
     @Test
     public void anUpgradeFromVersionSixRunsEveryLaterStep() {
+        // A CV is saved before the upgrade. Only its section rows live in the dropped table.
+        Usuario usuario = novoCurriculo("Ana Souza");
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         // The per-CV section table is dropped first, so the upgrade from 6 has to recreate it.
         // Afterwards it is empty and the twelve sections remain.
@@ -226,5 +242,53 @@
 
         assertEquals(0, TopicoUsuarioDAO.getInstance(context).getTotal());
         assertEquals(12, TopicoDAO.getInstance(context).getTotal());
+        // The CV and its rows in the other tables survive the upgrade.
+        assertEquals("Ana Souza", UsuarioDAO.getInstance(context).objetct(usuario.getId()).getNome());
+        assertEquals(1, ReferenciaDAO.getInstance(context).list(usuario.getId()).size());
+        assertEquals(1, ExperienciaProfissionalDAO.getInstance(context).list(usuario.getId()).size());
+        // The recreated table takes the CV's sections again.
+        TopicoUsuario.createTopicosUsuario(usuario, context, TOPICOS, ORDENS, VISIVEIS);
+        assertEquals(12, TopicoUsuarioDAO.getInstance(context).getTotalTopicoPorUsuario(usuario.getId()));
+    }
+
+    // Three parallel arrays of twelve entries each, passed to createTopicosUsuario. The first lists
+    // 9 last and the second runs in plain order. Every flag is "S". Each CV written with them is
+    // expected to have twelve section rows.
+    private static final int[] TOPICOS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 9};
+    private static final int[] ORDENS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private static final String[] VISIVEIS = {"S", "S", "S", "S", "S", "S", "S", "S", "S", "S", "S", "S"};
+
+    /**
+     * Saves a CV under the given name with a profession, its twelve section rows, one experience
+     * with one highlight, one reference and one piece of additional information.
+     */
+    private Usuario novoCurriculo(String nome) {
+        // addNewResumo creates the CV row and gives it an id. The name and profession are set
+        // afterwards and written with updade.
+        Usuario usuario = Usuario.addNewResumo(context);
+        usuario.setNome(nome);
+        usuario.setProfissao("Analista");
+        UsuarioDAO.getInstance(context).updade(usuario);
+        TopicoUsuario.createTopicosUsuario(usuario, context, TOPICOS, ORDENS, VISIVEIS);
+
+        ExperienciaProfissional experiencia = new ExperienciaProfissional();
+        experiencia.setId_usuario(usuario.getId());
+        experiencia.setEmpresa("Acme");
+        ExperienciaProfissionalDAO.getInstance(context).save(experiencia);
+        ExperienciaProfissionalDestaque destaque = new ExperienciaProfissionalDestaque();
+        // The highlight links to the experience by id, so the experience must be saved first: save
+        // is expected to set the generated id on the object.
+        destaque.setIdExperienciaProfissional(experiencia.getId());
+        destaque.setDestaque("Liderou a equipe");
+        ExperienciaProfissionalDestaqueDAO.getInstance(context).save(destaque);
+        Referencia referencia = new Referencia();
+        referencia.setIdUsuario(usuario.getId());
+        referencia.setNome("Carlos");
+        ReferenciaDAO.getInstance(context).save(referencia);
+        InformacaoAdicional informacao = new InformacaoAdicional();
+        informacao.setIdUsuario(usuario.getId());
+        informacao.setDescricao("Disponível para viagens");
+        InformacaoAdicionalDAO.getInstance(context).save(informacao);
+        return usuario;
     }
 }
